When a winery card is bound, the name is searched for the query twice, the query is lowercased twice, and the dark name colour is written out in both the match and no-match cases. Each should be worked out once, so the cases cannot drift apart, with cards looking the same.

The name part of setData first asks whether the winery name contains the lowercased query. Inside the matching branch it lowercases the query again and runs indexOf to find where the highlight starts. A comment has to promise that the two always agree, and that holds only while both lowercasing calls stay identical. The dark_text lookup is also spelled out twice, once for the ForegroundColorSpan and once for the plain name in the else branch.

A single indexOf already answers both questions: a negative result means no match, anything else is the start of the span. So I lowercase and search before the branch and let start >= 0 choose it. The dark colour can be resolved there too, because each branch needs it exactly once and no bind does an extra lookup. I considered moving the highlighting into a helper method, but that would only relocate the repetition, and the branch is short enough to read in place. The grey colour stays where it is, since only the matching branch uses it.

For the name chateau rose and the query Rose, the present code finds rose with contains, then gets 8 from indexOf and 12 for end. The new code gets 8 from the one search, enters the same branch and sets the same span. For the name Chateau Rose and the query Rose, contains is false today; the new search gives -1, so the whole name is still dark. Matching remains sensitive to capitals in the name, which I leave alone because changing it would alter what users see.

The empty query deserves care. Contains is true for an empty string and indexOf returns 0, so the test has to be >= 0 and not > 0. The same bound matters when the match opens the name. A test should pin down a match at position 0, a match further in, an empty query and a name without a match, checking the span bounds and the text colour in each.

@@ -49,19 +49,19 @@
 }
 
 public void setData( Winery winery, String searchQuery, FragmentActivity activity ){
-  // The containment test and indexOf below both use the lowercased query, so they always
-  // agree.
-  if( winery.getName().contains(searchQuery.toLowerCase(
-          MainApplication.defaultLocale2) ) ) {
+  // One search decides both whether the query matches and where the dark span starts. A negative
+  // start means there is no match.
+  String lowerQuery = searchQuery.toLowerCase(MainApplication.defaultLocale2);
+  int start = winery.getName().indexOf(lowerQuery);
+  int darkText = itemView.getResources()
+          .getColor(R.color.dark_text, itemView.getContext().getTheme());
+  if( start >= 0 ) {
     // The name itself is not lowercased, so only a lowercase occurrence of the query matches. For
     // the name chateau rose and the query Rose, indexOf gives 8 and end is 12. Characters 8 to 11
     // get the dark span, while the rest of the text takes grey from setTextColor.
     SpannableString spanString = new SpannableString(
             winery.getName());
-    ForegroundColorSpan span = new ForegroundColorSpan(itemView.getResources()
-            .getColor(R.color.dark_text, itemView.getContext().getTheme()));
-    String lowerQuery = searchQuery.toLowerCase(MainApplication.defaultLocale2);
-    int start = winery.getName().indexOf(lowerQuery);
+    ForegroundColorSpan span = new ForegroundColorSpan(darkText);
     int end = start + lowerQuery.length();
     spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     wineryNameView.setText(spanString, TextView.BufferType.SPANNABLE);
@@ -72,9 +72,7 @@
     // Without a match the whole name is dark, which also replaces any grey left from an earlier
     // bind.
     wineryNameView.setText(winery.getName());
-    wineryNameView.setTextColor(itemView.getResources()
-                                        .getColor(R.color.dark_text, itemView.getContext()
-                                                .getTheme()));
+    wineryNameView.setTextColor(darkText);
   }
 
   String countryOnly = null;
